When a table or list contains a part that cannot be measured, the hit-testing helpers fail with a bare ClassCastException that names neither the part nor the column, row or cell being measured. A null location, part or hit type fails the same way, with no hint of which argument was wrong. Worse, the list-row lookup measures every child before checking whether it is a row, so an unrelated non-graphical child makes it fail instead of being ignored. Every failure should say what could not be measured and why. Children that are not rows should be skipped.

The class works everything out from absolute figure bounds, and a single private helper, `bounds`, gets them. It casts its argument to `GraphicalEditPart`, asks for the figure, copies the figure's bounds and translates the copy to absolute coordinates. Every public helper except `getHitTypes` goes through it. When the cast fails, the caller gets a ClassCastException from deep inside the tool. The exception names only the class that could not be cast. It does not say which list column, list row or table cell was being measured, or which list or table it belonged to. A figure that is null would fail with a plain NullPointerException in the same place.

`getRowEditPart` has an actual ordering problem. Its loop calls `bounds((EditPart) row)` on every child first and only then checks `row instanceof ListItemEditPart`. The type check was clearly meant to filter the children, but it runs too late to protect the measurement. Suppose a list part has a child that is not graphical, for example a header or helper part placed before the rows. Today that child throws a ClassCastException, and the lookup never reaches the rows after it. The fix is to test for `ListItemEditPart` first and measure only rows. For graphical non-row children nothing observable changes: they were measured and then ignored, and now they are just ignored.

`getColumnIndex` measures the children of the first `ListItemEditPart` with `bounds((EditPart) cols.get(i))`. `indexes`, which backs `getColumnIndexes` and `getRowIndexes`, measures every child whose model is an `ITableCell`. In both places a non-graphical part is a genuine inconsistency in the viewer, not something to skip silently. A column index or a cell set computed without that part would be wrong without anyone noticing. These should stay failures, but the message has to identify the culprit.

So I am giving `bounds` a second form that takes the part as an `Object` plus a short role text. It checks for `GraphicalEditPart` and for a non-null figure before measuring. If either check fails, it throws an IllegalStateException of the form "Cannot measure <role>: expected a GraphicalEditPart but found <description>" or "Cannot measure <role>: <description> has no figure". A small `describe` helper produces the description as the part's simple class name followed by " for " and the model's simple class name, or "no model".

The existing one-argument `bounds(EditPart)` stays and delegates with the role "edit part". That keeps `hitTest` unchanged, because it already skips anything that is not a `GraphicalEditPart` before measuring. The copy-then-`translateToAbsolute` logic and its comment stay as they are, now applied to the local `figure`. I spell out `org.eclipse.draw2d.IFigure` inline, the same way the file already spells out `Insets`, so no import is needed.

The roles are concrete. In `getColumnIndex` a column is "column i of" plus the list's description. In `getRowEditPart` it is "row n of" plus the list, where n counts only `ListItemEditPart` children, so it matches the row position the user sees. In `indexes` it is "cell at row r, column c of" plus the table, using the cell's own `getRow` and `getColumn`.

I chose IllegalStateException over IllegalArgumentException for these cases. The caller passed a perfectly good list or table part, and the fault lies in the state of that part's children.

Argument mistakes are a different matter and get IllegalArgumentException. `hitTest` switches on `type`. A null type therefore throws a NullPointerException from the switch, with nothing saying it was the hit type. A null viewer fails on `viewer.findObjectAt`. A null point probably fails somewhere inside the viewer's lookup. In the index helpers a null list or table part fails on `getChildren()`, and a null location fails on the first `p.x` or `p.y`, so it only fails if some child gets that far. A helper `requireArgument(value, name, method)` checks each argument up front and throws "HitTester.<method> needs a non-null <name>". `indexes` passes the public method name, either `getColumnIndexes` or `getRowIndexes`, chosen by its `columns` flag, so the message names the method the caller actually called. The javadoc of each public method gains @throws lines for these cases.

Here is what changes for two example inputs. First, take a list part whose first child is a non-graphical part of class `SeparatorPart`, followed by two `ListItemEditPart` rows, and a point inside the second row. Today `getRowEditPart` throws a ClassCastException on the first child and returns nothing. Afterwards it skips that child and measures row 0 and then row 1. It returns the second row, because its y lies in [r.y, r.bottom()). Second, take `hitTest(viewer, p, null)`. Today it throws a NullPointerException from the switch, unless the viewer finds no part first. In that second case, when `findObjectAt` returns null, the loop never runs and the result is plain null. Afterwards both cases throw IllegalArgumentException with "HitTester.hitTest needs a non-null hit type", so a bad type is reported whatever lies under the point.

Some details stay deliberately untouched. The first-row-only rule in `getColumnIndex` and its early -1 keep their comment and behaviour. The half-open ranges and the span handling in `indexes` are unchanged. Return values for every well-formed call are the same as before. Building the role strings costs one concatenation per measured column, row or cell. That is negligible for interactive pointer tests on on-screen tables. It also avoids threading the owner and indices into `bounds` separately.

The navigation tool calls all these helpers with a location it copies, and with a part it takes from a hit result. Those arguments are probably never null in normal use, so the new argument checks should not fire for it. Its exception handling, if it has any, probably does not catch ClassCastException specifically. That still has to be checked before relying on it. If it did, the new IllegalStateException would slip past it.

A test should pin down four things. `getRowEditPart` returns the right row when a non-graphical child precedes the rows. `getColumnIndex` on a first row containing a non-graphical column throws IllegalStateException whose message contains "column" and the index. A table cell without a figure yields a message naming its row and column. Null arguments to each public method throw IllegalArgumentException that names the method. Results for ordinary lists and tables should match the current ones exactly.

@@ -49,8 +49,13 @@
 	/**
 	 * The part hit with the given type, paired with the type, or null when the location is not in
 	 * that zone.
+	 *
+	 * @throws IllegalArgumentException when the viewer, the location or the hit type is null
 	 */
 	public static Pair<EditPart, HitType> hitTest(EditPartViewer viewer, Point p, HitType type) {
+		requireArgument(viewer, "viewer", "hitTest");
+		requireArgument(p, "location", "hitTest");
+		requireArgument(type, "hit type", "hitTest");
 		// Starts at the part under the point and walks up, so an inner table's band wins over an
 		// enclosing grid's border; a null from findObjectAt ends the walk with null.
 		for (EditPart ep = viewer.findObjectAt(p); ep != null; ep = ep.getParent()) {
@@ -82,15 +87,22 @@
 		return null;
 	}
 
-	/** Index of the list column under the location, or -1. */
+	/**
+	 * Index of the list column under the location, or -1.
+	 *
+	 * @throws IllegalArgumentException when the location or the list part is null
+	 * @throws IllegalStateException when a column of the first row has no figure to measure
+	 */
 	public static int getColumnIndex(Point p, EditPart listPart) {
+		requireArgument(p, "location", "getColumnIndex");
+		requireArgument(listPart, "list part", "getColumnIndex");
 		// Only the first ListItemEditPart row is measured and its children are taken as the
 		// columns; a miss there gives -1 without trying later rows.
 		for (Object row : listPart.getChildren()) {
 			if (row instanceof ListItemEditPart) {
 				List cols = ((EditPart) row).getChildren();
 				for (int i = 0; i < cols.size(); i++) {
-					Rectangle r = bounds((EditPart) cols.get(i));
+					Rectangle r = bounds(cols.get(i), "column " + i + " of " + describe(listPart));
 					if (p.x >= r.x && p.x < r.right()) {
 						return i;
 					}
@@ -101,28 +113,54 @@
 		return -1;
 	}
 
-	/** The list row under the location, or null. */
+	/**
+	 * The list row under the location, or null. Children that are not rows are skipped without
+	 * being measured.
+	 *
+	 * @throws IllegalArgumentException when the location or the list part is null
+	 * @throws IllegalStateException when a row has no figure to measure
+	 */
 	public static EditPart getRowEditPart(Point p, EditPart listPart) {
+		requireArgument(p, "location", "getRowEditPart");
+		requireArgument(listPart, "list part", "getRowEditPart");
+		int index = 0;
 		for (Object row : listPart.getChildren()) {
-			Rectangle r = bounds((EditPart) row);
-			if (row instanceof ListItemEditPart && p.y >= r.y && p.y < r.bottom()) {
+			if (!(row instanceof ListItemEditPart)) {
+				continue;
+			}
+			Rectangle r = bounds(row, "row " + index + " of " + describe(listPart));
+			if (p.y >= r.y && p.y < r.bottom()) {
 				return (EditPart) row;
 			}
+			index++;
 		}
 		return null;
 	}
 
-	/** The table columns covered by the cells under the location's x. */
+	/**
+	 * The table columns covered by the cells under the location's x.
+	 *
+	 * @throws IllegalArgumentException when the location or the table part is null
+	 * @throws IllegalStateException when a cell has no figure to measure
+	 */
 	public static ArrayList<Integer> getColumnIndexes(Point p, EditPart tablePart) {
 		return indexes(p, tablePart, true);
 	}
 
-	/** The table rows covered by the cells under the location's y. */
+	/**
+	 * The table rows covered by the cells under the location's y.
+	 *
+	 * @throws IllegalArgumentException when the location or the table part is null
+	 * @throws IllegalStateException when a cell has no figure to measure
+	 */
 	public static ArrayList<Integer> getRowIndexes(Point p, EditPart tablePart) {
 		return indexes(p, tablePart, false);
 	}
 
 	private static ArrayList<Integer> indexes(Point p, EditPart tablePart, boolean columns) {
+		String caller = columns ? "getColumnIndexes" : "getRowIndexes";
+		requireArgument(p, "location", caller);
+		requireArgument(tablePart, "table part", caller);
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		for (Object child : tablePart.getChildren()) {
 			EditPart ep = (EditPart) child;
@@ -130,7 +168,8 @@
 				continue;
 			}
 			ITableCell cell = (ITableCell) ep.getModel();
-			Rectangle r = bounds(ep);
+			Rectangle r = bounds(ep, "cell at row " + cell.getRow() + ", column " + cell.getColumn() + " of "
+					+ describe(tablePart));
 			// Ranges are half-open, so a point on a cell's right or bottom edge belongs to the
 			// next cell.
 			boolean in = columns ? p.x >= r.x && p.x < r.right() : p.y >= r.y && p.y < r.bottom();
@@ -156,10 +195,46 @@
 	}
 
 	private static Rectangle bounds(EditPart ep) {
+		return bounds(ep, "edit part");
+	}
+
+	/**
+	 * Absolute bounds of a part's figure. The role names the measured part in the failure
+	 * message, such as a column, row or cell and the list or table it belongs to.
+	 */
+	private static Rectangle bounds(Object part, String role) {
+		if (!(part instanceof GraphicalEditPart)) {
+			throw new IllegalStateException("Cannot measure " + role + ": expected a GraphicalEditPart but found "
+					+ describe(part));
+		}
+		org.eclipse.draw2d.IFigure figure = ((GraphicalEditPart) part).getFigure();
+		if (figure == null) {
+			throw new IllegalStateException("Cannot measure " + role + ": " + describe(part) + " has no figure");
+		}
 		// Works on a copy because translateToAbsolute changes the rectangle in place, and the
 		// figure's own bounds must stay untouched.
-		Rectangle r = ((GraphicalEditPart) ep).getFigure().getBounds().getCopy();
-		((GraphicalEditPart) ep).getFigure().translateToAbsolute(r);
+		Rectangle r = figure.getBounds().getCopy();
+		figure.translateToAbsolute(r);
 		return r;
 	}
+
+	/** Names a part by its class and its model's class for failure messages. */
+	private static String describe(Object part) {
+		if (part == null) {
+			return "null";
+		}
+		if (part instanceof EditPart) {
+			Object model = ((EditPart) part).getModel();
+			return part.getClass().getSimpleName() + " for "
+					+ (model == null ? "no model" : model.getClass().getSimpleName());
+		}
+		return part.getClass().getName();
+	}
+
+	/** Rejects a null argument of a public helper, naming the argument and the helper. */
+	private static void requireArgument(Object value, String name, String method) {
+		if (value == null) {
+			throw new IllegalArgumentException("HitTester." + method + " needs a non-null " + name);
+		}
+	}
 }
